The waiting queue in DownloadQueue drifts out of step with the other lists. requeueAll queues the task that is already downloading, so it can be started a second time. removeTaskAt leaves a removed task waiting, so it can still start later. pauseAll stops and keeps only a running task; an active one in any other unfinished state is dropped without being stopped.

An unfinished task should be active or waiting, never both, and pausing should stop it and keep its turn. A removed task should no longer wait. requeueAll, removeTaskAt and cancelPending should also be safe against concurrent queue changes.

The three lists only make sense together: tasks is everything known, activeTasks is what holds the download slot, and pendingTasks is what waits for it. The trouble sits in the methods that touch more than one of them, or that ought to and do not. Each leaves pendingTasks describing something that is no longer true, and whatever is in pendingTasks is what promoteNext picks from.

requeueAll is the clearest case. It walks tasks and checks only that the state is not STATE_COMPLETED. A task that is downloading passes that check, is marked paused although it is running, and is appended to pendingTasks because it is not there yet. Its own comment admits as much. The contains test guards against a duplicate inside the waiting queue, not against the same task holding the slot.

Take tasks [A, B] with A running in activeTasks and B in pendingTasks. Today requeueAll leaves pendingTasks as [B, A] with A flagged paused, while A is still active. promoteNext does nothing at that moment because the slot is taken. Once A finishes and B has had its turn, A is at the head and probably gets started again, although it is already complete. With the active check in place, the same call leaves pendingTasks as [B], and the paused flag on A is untouched.

I put the check in requeueAll, not in promoteNext. Skipping completed tasks at promotion would hide the second download, but A would still be in two lists at once, and anything that reads the waiting queue or the paused flag would still be misled. Keeping the wrong entry out is simpler than recognising it later. findTask compares by equals, which is the right comparison here because the instance in activeTasks need not be the one in tasks.

removeTaskAt has the opposite fault. It takes the task out of tasks and reports onTaskRemoved, but the entry in pendingTasks stays. With tasks [A, B], A active and B waiting, removeTaskAt(B) gives tasks [A] and pendingTasks still [B]. B then starts when the slot frees up, a download that no longer appears in the full list. After the change pendingTasks is empty at that point and there is nothing left to promote.

The waiting entry goes before onTaskRemoved is called, so a hook that looks at the queues sees both lists settled. I clear the paused flag on the way out because cancelPending does the same for the tasks it takes from that queue. The hook still receives the argument the caller passed. If the task is not in tasks, nothing happens and no hook fires, exactly as now, even if an equal task happens to be waiting.

I deliberately do not stop an active task in removeTaskAt. A caller may have cancelled the task just before removing it, and the end-of-download handling probably has to find it in activeTasks to clean up after it. Pulling it out early could skip that. So an active task that is removed from the list keeps its slot, as it does today, and the comment on the method says so. The limit of this is that such a task is not kept from being retried if it fails; that is a separate decision.

pauseAll loses tasks instead of duplicating them. Only a task in STATE_RUNNING is stopped and put at the front of pendingTasks, yet activeTasks is cleared for everyone. An active task that is not finished but reports some other state is neither told to stop nor kept waiting. If A is in such a state and B waits, pauseAll leaves pendingTasks as [B], and A survives only in tasks. With the new condition the result is [A, B], and A has been stopped, which is what a running A already gets.

I phrase the condition as neither completed nor cancelled, not as a longer list of states to accept. Those two are the states where putting the task back would be wrong: one has nothing left to fetch, the other has been given up. Everything else is unfinished work that should keep its turn. They still leave activeTasks without being requeued, so the comment above the clear now names them. A later requeueAll would have picked A up again, but at the end of the queue, so its place would be lost anyway.

Then there is locking. requeueAll, removeTaskAt and cancelPending change the shared lists without taskLock, so fixing which entries they write is not enough on its own. In requeueAll the new test reads activeTasks and then writes pendingTasks; without the lock a task could become active between the two and end up in both lists after all. The index walk over tasks has a similar hole, since a removal between size and elementAt can push the index past the end.

removeTaskAt also looks up the index in one synchronized block and uses it in another, so a change in between can make it remove the wrong task. Lookup and removal now share a single indexLock block. It sits inside taskLock, the order addTask already uses, and I spell that order out in the indexLock comment. Taking the locks the other way round in one method would invite a deadlock. indexLock is public, so it is worth checking that no code elsewhere holds it while calling removeTaskAt.

cancelPending gets the lock for its whole loop, since checking the size and removing the last element are two steps. Java monitors are reentrant, so a cancel that reports back on the same thread does not block itself, and neither does a caller that already holds taskLock. The order in which tasks are cancelled does not change. The one cost is that hooks and start calls from requeueAll, and onTaskRemoved from removeTaskAt, now run under taskLock, so a hook should not wait on another thread that needs the queue.

Signatures stay as they are and no method is added. Adding a task without activating it, then calling removeTaskAt and finding it gone from getTasks, is an existing use that has to keep working, and it does: the task leaves tasks as before, and there is no waiting entry to drop. Adding a removed task back also gets cleaner, because no stale copy of it is left in pendingTasks.

Tests should pin the list contents after each call. For requeueAll, a running A and a waiting B should give pendingTasks of exactly [B], with A not paused; with nothing active, the head should still start. For removeTaskAt, a waiting task should leave both lists with one onTaskRemoved call, and an active one should remain in activeTasks. For pauseAll, an unfinished task outside STATE_RUNNING should be stopped and come first in pendingTasks, while completed and cancelled ones should not be requeued. The locking is hard to prove in a unit test, so I would rely on review for that.

@@ -35,7 +35,7 @@
     public final Object taskLock = new Object();    // lock
     /**
      * Guards index-based changes to tasks together with their onTaskInserted or onTaskRemoved
-     * call; addTask takes it inside taskLock.
+     * call; addTask and removeTaskAt take it inside taskLock, never the other way round.
      */
     public final Object indexLock = new Object();
 
@@ -102,10 +102,10 @@
     }
 
     /**
-     * Does nothing, hooks included, when no task is active. A running active task is stopped and
-     * put first in pendingTasks, then every pending task has its paused flag cleared, so hasActive
-     * returns false right after. The argument only sets the hook value and decides whether the
-     * local broadcast is sent.
+     * Does nothing, hooks included, when no task is active. An active task that is neither
+     * completed nor cancelled is stopped and put first in pendingTasks, then every pending task
+     * has its paused flag cleared, so hasActive returns false right after. The argument only sets
+     * the hook value and decides whether the local broadcast is sent.
      */
     public void pauseAll(boolean paused) {
         synchronized (taskLock) {
@@ -114,7 +114,9 @@
             }
             for (int i = 0; i < activeTasks.size(); i++) {
                 DownloadTask task = activeTasks.elementAt(i);
-                if (task.getState() == DownloadTask.STATE_RUNNING) {
+                // Any unfinished task has to stop and keep its turn, not only a running one.
+                if (task.getState() != DownloadTask.STATE_COMPLETED
+                        && task.getState() != DownloadTask.STATE_CANCELLED) {
                     task.stop();
                     task.setPaused(true);
                     pendingTasks.add(0, task);
@@ -124,7 +126,7 @@
                 DownloadTask task = pendingTasks.elementAt(i);
                 task.setPaused(false);
             }
-            // Active tasks not in STATE_RUNNING leave activeTasks here without being requeued;
+            // Completed and cancelled tasks leave activeTasks here without being requeued;
             // they stay in tasks.
             activeTasks.clear();
 
@@ -171,43 +173,51 @@
     }
 
     /**
-     * Runs without taskLock. Each task that is not completed is marked paused and appended to
-     * pendingTasks once; only its state is checked, so an active task is appended too. promoteNext
-     * then starts the head only if nothing is active.
+     * Each task that is neither completed nor already active is marked paused and appended to
+     * pendingTasks once; an active task is left as it is, so it never waits for a second run.
+     * promoteNext then starts the head only if nothing is active.
      */
     public void requeueAll() {
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask task = tasks.elementAt(i);
-
-            // Requeue non-complete task.
-            if (task.getState() != DownloadTask.STATE_COMPLETED) {
-                task.setPaused(true);
-                if (!pendingTasks.contains(task)) {
-                    pendingTasks.add(task);
-                }
-            }
-        }
-
-        promoteNext();
-        onTaskUpdated(null);
-    }
-
-    /**
-     * Removes the task from tasks alone; entries in pendingTasks or activeTasks stay, and nothing
-     * is stopped.
+        synchronized (taskLock) {
+            for (int i = 0; i < tasks.size(); i++) {
+                DownloadTask task = tasks.elementAt(i);
+
+                // Requeue non-complete task, unless it already holds the active slot.
+                if (task.getState() != DownloadTask.STATE_COMPLETED
+                        && findTask(activeTasks, task) == null) {
+                    task.setPaused(true);
+                    if (!pendingTasks.contains(task)) {
+                        pendingTasks.add(task);
+                    }
+                }
+            }
+
+            promoteNext();
+            onTaskUpdated(null);
+        }
+    }
+
+    /**
+     * Removes the task from tasks and from pendingTasks, so that it is not promoted later. An
+     * active task is not stopped and stays in activeTasks. Does nothing when tasks does not hold
+     * the task.
      */
     public void removeTaskAt(DownloadTask task) {
-        int index = -1;
-
-        synchronized (indexLock) {
-            index = tasks.indexOf(task);
-        }
-        if (index >= 0) {
+        synchronized (taskLock) {
             synchronized (indexLock) {
-                tasks.remove(index);
-                onTaskRemoved(task);
-            }
-
+                int index = tasks.indexOf(task);
+                if (index >= 0) {
+                    tasks.remove(index);
+
+                    // Drop the waiting entry first, so that the hook sees both lists settled.
+                    DownloadTask pend = findTask(pendingTasks, task);
+                    if (pend != null) {
+                        pend.setPaused(false);
+                        pendingTasks.remove(pend);
+                    }
+                    onTaskRemoved(task);
+                }
+            }
         }
     }
 
@@ -216,10 +226,12 @@
      * which stays in tasks as STATE_CANCELLED.
      */
     public void cancelPending() {
-        while (pendingTasks.size() > 0) {
-            DownloadTask task = pendingTasks.remove(pendingTasks.size() - 1);
-            task.setPaused(false);
-            task.cancel();
+        synchronized (taskLock) {
+            while (pendingTasks.size() > 0) {
+                DownloadTask task = pendingTasks.remove(pendingTasks.size() - 1);
+                task.setPaused(false);
+                task.cancel();
+            }
         }
     }
 
